In the user data list, a field with no value shows only its caption and a blank value. The same happens when a value is stored as an empty string, such as an empty password. On the signup review and profile screens, a blank row looks like a layout glitch rather than a field the user has not filled in yet.

Screens should be able to choose a placeholder text, for example "Not set", for rows that have nothing to show. Screens that do not choose one should look exactly as they do today.

The adapter renders every non-photo field as a DetailListViewItem. It looks up the field's value in mValues by the field's key. If the value is null, the else branch calls view.setValue(""), so the row shows the caption and nothing else. If the value is present, one of three things happens. A password becomes one asterisk per character. A list value goes through getSelectedItem, and the label of the matching item passes through ValueHelper.fixUnits. Any other value is shown with toString.

The adapter has no idea of "nothing to show" beyond that null check. A value that is present but renders as an empty string also ends up blank. Examples are an empty password, an empty text field, or a list value with no match that is stored as "". Such a row looks the same as a missing value, and the adapter has no way to tell the user that the field is simply unset.

What I want is one piece of configuration on the adapter: the text shown whenever a row would otherwise be blank. It gets a setter next to setProfilePhoto, because that is how the adapter already takes optional display settings after construction. The adapter is built in two places, SignupNameFragment and AbstractUserDataActivity. Both construct it with a field list and a values map and then call setProfilePhoto. Neither would call the new setter. So the default must reproduce today's output exactly, and that means the default placeholder is the empty string. Passing null to the setter restores that default rather than storing null, so getView never hands a null placeholder to setValue.

The key decision is where to test for emptiness. Testing only the raw value against null would miss the empty-string cases, which are the ones that look most broken. Testing the raw value for an empty string before formatting would be wrong for list fields. An empty string can be a legitimate stored value whose matching item has a real label, and getSelectedItem("") might well resolve it. Hiding that behind the placeholder would change what is shown today. So I check the rendered text instead. I compute exactly what the row would show under the current rules, and only if that text has length zero do I replace it with the placeholder. With the default empty placeholder, an empty rendered string is replaced by an empty string, which is a no-op. That is why current callers see no difference at all.

To keep that check in one place, I move the text formatting out of getView into a private method, getDisplayValue, which takes the StructureData and returns the String to show. Otherwise I would need to repeat the emptiness test in each of the three formatting branches, plus the null branch. The password, list and plain branches keep their logic and comments as they are; they assign to a local instead of calling setValue directly. The null case returns the placeholder at once. The else branch of getView shrinks to a single setValue call with the helper's result.

I also considered letting the placeholder differ by field type, or treating a missing photo specially. The photo row does not show a value string at all. It already has its own fallback chain: mProfilePhoto's thumbnail, then the logged-in user's avatar through the connector, then setNoImage. I leave that branch alone. A per-type placeholder would be more configuration than any current screen needs. A single text covers the case where a form has blank rows.

There is one subtlety about null rendered text. ValueHelper.fixUnits probably never returns null, but I have not confirmed that. Today, whatever it returns goes straight into setValue. If the emptiness check called length() on a null label it would throw where the current code does not. So the check is written as "not null and length zero". A null label still passes through to setValue unchanged, exactly as now. The same reasoning covers a toString that returns null, which is unlikely but costs nothing to respect.

Here are some concrete values, first with the default placeholder, which is what both existing callers get. A text field whose key is missing from mValues shows "" today and "" afterwards. A password "abc" shows "***" both before and after, because the loop is unchanged. An empty password "" produces an empty StringBuilder and shows "" in both versions. A list value that matches an item whose label is "5 km" shows fixUnits of that label in both versions.

Now suppose a screen calls setEmptyValueText("Not set"). The missing text field shows "Not set" instead of a blank. The empty password shows "Not set" rather than zero asterisks, which is the point: an empty password is not a masked secret, it is an unset field. "abc" still shows "***". A list value "x" with no matching item still shows "x". A list value "" with no match falls to value.toString(), renders as "", and shows "Not set". A list value that resolves to a non-empty label shows that label, whatever the raw value was.

Changing the placeholder after the list is displayed does not redraw rows by itself, the same as setProfilePhoto today. The setter's comment says callers should call notifyDataSetChanged if the list is already showing. The values map is held by reference, so a screen that fills in a value later gets the real text on the next getView. The display value is computed per call and never cached. getCount, getItem, the view type logic and the style selection for position 0 are untouched, since they sit outside the text branch.

The class header comment describes how text rows are rendered, so I extend it to mention the configurable placeholder. The old inline comment says that a missing value shows an empty string. That is no longer always true, so it goes with the code it described. The helper's own comment states the rule: a missing value, or one that renders as an empty string, shows the empty-value text. I also add a getter. A screen that builds several adapters, as the signup fragment does with its list of adapters, can then read the setting back rather than tracking it separately. It costs three lines and exposes nothing new.

A test should pin down the invariance first. With no placeholder set, the rendered value for null, for "", for "abc" as a password and for a matched list value must equal what the current code produces: "", "", "***" and the label. Then, with a placeholder set, null, an empty string, an empty password and an unmatched empty list value should all show the placeholder. A non-empty password, an unmatched non-empty list value and a matched list value should be unaffected. Finally, setEmptyValueText(null) should bring back the blank rows. These cases exercise each branch of getDisplayValue and the one shared check at its end. That shared check is the only new decision in the rendering path.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per StructureData field of a user form, showing the value stored under each
  * field's key in a values map kept by reference. Photo fields use an avatar row; all other fields
- * use a text row, masked for passwords and resolved to a display label for lists.
+ * use a text row, masked for passwords and resolved to a display label for lists. A text row with
+ * nothing to show displays a configurable placeholder, which is blank by default.
  */
 package com.zenretia.app.profiles.adapters;
 
@@ -32,6 +33,11 @@
 	 * avatar.
 	 */
 	private PhotoModel mProfilePhoto;
+	/**
+	 * Text shown in place of a value for fields whose value is missing or renders as an empty
+	 * string. Defaults to an empty string, so such rows stay blank unless a caller sets a text.
+	 */
+	private String mEmptyValueText = "";
 	
 	public UserDataAdapter(List<StructureData> items, Map<String, Object> values) {
 		mItems = items;
@@ -40,6 +46,19 @@
 	
 	public void setProfilePhoto(PhotoModel profilePhoto) {
 		mProfilePhoto = profilePhoto;
+	}
+	
+	/**
+	 * Sets the text shown for fields that have nothing to display, for example "Not set". Passing
+	 * null restores the default blank row. Call notifyDataSetChanged afterwards if the list is
+	 * already showing.
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		mEmptyValueText = (emptyValueText != null) ? emptyValueText : "";
+	}
+	
+	public String getEmptyValueText() {
+		return mEmptyValueText;
 	}
 	
 	@Override
@@ -104,36 +123,8 @@
 				view = new DetailListViewItem(parent.getContext());
 			}
 			
-			// The value is looked up by the field's key; a missing value shows an empty string.
-			Object value = mValues.get(structureData.getKey());
-			if (value != null) {
-				if (structureData.getType() == StructureDataType.Password) {
-					// Show only asterisks for password
-					String password = value.toString();
-					// One asterisk per character, so "abc" shows as "***".
-					StringBuilder passwordStars = new StringBuilder();
-					for (int i = 0; i < password.length(); i++) {
-						passwordStars.append("*");
-					}
-					view.setValue(passwordStars.toString());
-				} else if (structureData.getType() == StructureDataType.List) {
-					// For list fields the stored value is matched to a list item and its label
-					// passes through ValueHelper.fixUnits; a value with no match is shown as
-					// stored.
-					StructureListDataItem listItem = ((StructureListData)structureData).getSelectedItem(value);
-					if (listItem != null) {
-						view.setValue(ValueHelper.fixUnits(listItem.getValue()));
-					} else {
-						view.setValue(value.toString());
-					}
-				} else {
-					// Just show the value
-					view.setValue(value.toString());
-				}
-			} else {
-				// Empty
-				view.setValue("");
-			}
+			// The displayed text, or the empty-value text when there is nothing to show.
+			view.setValue(getDisplayValue(structureData));
 		}
 		
 		// Common
@@ -151,5 +142,50 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the text shown for a non-photo field. The value is looked up by the field's key;
+	 * passwords show as asterisks and list values as their item's label. A missing value, or one
+	 * that renders as an empty string, shows the empty-value text instead.
+	 */
+	private String getDisplayValue(StructureData structureData) {
+		Object value = mValues.get(structureData.getKey());
+		if (value == null) {
+			// Empty
+			return mEmptyValueText;
+		}
+		
+		String displayValue;
+		if (structureData.getType() == StructureDataType.Password) {
+			// Show only asterisks for password
+			String password = value.toString();
+			// One asterisk per character, so "abc" shows as "***".
+			StringBuilder passwordStars = new StringBuilder();
+			for (int i = 0; i < password.length(); i++) {
+				passwordStars.append("*");
+			}
+			displayValue = passwordStars.toString();
+		} else if (structureData.getType() == StructureDataType.List) {
+			// For list fields the stored value is matched to a list item and its label
+			// passes through ValueHelper.fixUnits; a value with no match is shown as
+			// stored.
+			StructureListDataItem listItem = ((StructureListData)structureData).getSelectedItem(value);
+			if (listItem != null) {
+				displayValue = ValueHelper.fixUnits(listItem.getValue());
+			} else {
+				displayValue = value.toString();
+			}
+		} else {
+			// Just show the value
+			displayValue = value.toString();
+		}
+		
+		// A value that renders as nothing (an empty string or an empty password) counts as
+		// missing. A null text is passed through unchanged.
+		if (displayValue != null && displayValue.length() == 0) {
+			return mEmptyValueText;
+		}
+		return displayValue;
+	}
 
 }
